Rows whose time-of-day value is not 0, 1, 2 or -1 show whatever the recycled row showed before. A row after a hidden one can stay invisible, and a row can carry another entry's morning, afternoon or night icon. As the list scrolls, such an entry appears or disappears and changes icon. Any value other than -1 should give a visible row with no time-of-day icon, whether or not the row is recycled.

In `getView` the row is either freshly inflated or taken from `convertView`, so its header image and visibility may still be whatever an earlier position left there. The switch over `moodstime[position]` handles this for 0, 1 and 2: each one sets its icon and sets the view back to VISIBLE. Case -1 sets it GONE. The default branch does nothing, and its comment says it keeps the icon and visibility the recycled view already had. Because of that, how an unknown value looks depends on scroll history rather than on the data.

Two examples show it. Take `moodstime` = {-1, 5}, where position 1 reuses the view from position 0. Today the reused view is still GONE, so the text set for position 1 is never seen. Now take {2, 7}, with position 1 reusing the view from position 0. Today the row shows the night icon beside an entry that has no time of day. If the same entries come on fresh views, they show the layout's own header image instead. After the fix, both the value 5 and the value 7 give a VISIBLE row with no header drawable, whichever view they land on.

I want every value except -1 to reset the row completely. One way is to copy the icon and visibility calls into the default branch as well. That would make the VISIBLE call appear four times in the switch. Instead, I'm splitting the two concerns. A small private static helper, `headerIconFor`, maps 0, 1 and 2 to `morning_1`, `after_1` and `night_1`, and every other value to 0. `getView` then only checks for -1: that value still sets GONE and nothing else, exactly as now. Every other value sets the icon from the helper and sets VISIBLE. Passing 0 to `setImageResource` clears the ImageView's drawable, so unknown values end up with an empty header rather than a stale one. It needs no new drawable resource. The helper is private, so the constructor signature and the call `new CalendarSavedMoods(this, R.layout.alter_tagebuch_list_item, rows, times)` keep working as they do.

Rows with 0, 1, 2 or -1 behave exactly as before. The only change a caller would notice is that values outside that set now always show the row, with no header icon. Before, they showed the recycled or inflated state. For a freshly inflated view this means the layout's default header image is now cleared for such values. The hidden case still leaves the old icon in place, which is harmless because the row is GONE, and the next visible value overwrites it. The comment above the switch needs rewording, since the old default-branch explanation no longer holds.

A test should bind a value of -1 and then a value such as 5 through the same `convertView`. It should assert that the view is VISIBLE and that `imgHeader` has a null drawable. It should also bind 2 and then 7 on one view and assert the night icon is gone. The existing checks should remain: 0, 1 and 2 still select their icons, and -1 still yields GONE.

@@ -60,39 +60,37 @@
 	 listRowHolder = (ListRowHolder) thisConvertView.getTag(); 
 	 }
 
-	 // Case -1 sets the row to GONE, so the visible cases reset visibility because a recycled view
-	 // may still be hidden. Values 0 to 2 pick the morning, afternoon or night icon.
+	 // Case -1 sets the row to GONE. Every other value resets visibility, because a recycled view
+	 // may still be hidden, and sets the header icon so no icon from an earlier row remains.
 	 listRowHolder.txtMainlabel.setText(homeList[position]);
 	 
 	 // icon per time of day; -1 hides the row
-	 switch(moodstime[position]){
-	 	case 0:
-	 		listRowHolder.imgHeader.setImageResource(R.drawable.morning_1);
-	 		thisConvertView.setVisibility(View.VISIBLE);
-	 		break;
-
-	 	case 1:
-	 		listRowHolder.imgHeader.setImageResource(R.drawable.after_1);
-	 		thisConvertView.setVisibility(View.VISIBLE);
-	 		break;
-
-	 	case 2:
-	 		listRowHolder.imgHeader.setImageResource(R.drawable.night_1);
-	 		thisConvertView.setVisibility(View.VISIBLE);
-	 		break;
-	 	
-	 	case -1:
-	 		thisConvertView.setVisibility(View.GONE);
-	 		break;
-
-	 	// Any other value leaves the icon and visibility the recycled view already had.
-	 	default:
-	 		break;
-
-
+	 if(moodstime[position] == -1){
+	 	thisConvertView.setVisibility(View.GONE);
+	 }
+	 else{
+	 	listRowHolder.imgHeader.setImageResource(headerIconFor(moodstime[position]));
+	 	thisConvertView.setVisibility(View.VISIBLE);
 	 }
 	 
 	return thisConvertView;
 
 	}
+
+	/**
+	 * Header icon for a time of day: 0 morning, 1 afternoon, 2 night.
+	 * Any other value gives 0, which clears the header image.
+	 */
+	private static int headerIconFor(int time){
+		switch(time){
+			case 0:
+				return R.drawable.morning_1;
+			case 1:
+				return R.drawable.after_1;
+			case 2:
+				return R.drawable.night_1;
+			default:
+				return 0;
+		}
+	}
 }
